The location list groups images by month and day only, so photos taken on the same calendar day in different years end up in one row. A row titled 05/03 can mix images that are years apart, and its image count covers all of them.

Each calendar day of each year should have its own row, with its own count. Rows should run from the newest day to the oldest. When the list covers more than one year, every title must include the year as yyyy/MM/dd. A list within a single year keeps its MM/dd titles.

The grouping key is the cause of the problem. `date` comes from `DateFormatter.format(imageFile.fileCreationDate, "MM/dd")`, and that string serves both as the key of `locationsByDate` and as the title given to `CommonLocationItemModel`. The year is dropped from the string at the moment of formatting, so the key cannot separate two images that share a month and a day. The header comment even states that the same day in different years shares a bucket.

A small list shows the effect. Suppose it holds one image from 3 May 2022, one from 3 May 2023 and one from 10 August 2023. At present they produce the keys `05/03`, `05/03` and `08/10`, so the user gets two rows, and the `05/03` row holds both May images. The list is there to help people decide which images to clear, so a row that joins two unrelated days gives them a misleading unit to work with.

The key has to carry the year, so I want it formatted as `yyyy/MM/dd`. The three images then get the keys `2022/05/03`, `2023/05/03` and `2023/08/10`, and each lands in its own bucket. The alternative is to leave the `MM/dd` key alone and split every bucket by year while the rows are built. That would mean recovering the creation date from each `CommonLocationModel` and formatting it a second time, just to restore what the first formatting discarded. Putting the year in the key settles the matter where the raw date is already at hand.

Order needs attention as well. The loop over `locationsByDate.entries` takes whatever order the map yields, which is probably the order in which the images first produced each key. Once years are separate, a row from 2022 could sit between two rows from 2023, and that would be confusing to read. The `yyyy/MM/dd` format helps here, because each field has a fixed width and the year comes first, so comparing two keys as text is the same as comparing the days. Sorting the entries by key in descending order therefore puts the newest day first, without parsing any dates. It also matches the header comment, which says that the images inside a bucket are sorted newest first.

The same sort would be wrong on the present `MM/dd` keys. `12/31` compares higher than `01/01`, so an image from the last day of 2022 would come ahead of one from the first day of 2023. Sorting and the longer key therefore belong together, and I would not introduce the sort on its own.

For titles I don't want to use the key unconditionally. Someone whose images all come from one year gains nothing from seeing that year on every row, and those titles read well today. The rule I choose is that titles stay `MM/dd` while all keys share one year, and every title shows the full key as soon as there are two or more years. A title is then never ambiguous, and the titles in one list all have the same format.

I considered showing the year only for rows outside the current year. That is a common convention, but it makes the result depend on the device clock, and the same images would change their titles on 1 January. It would also need a current date in whatever type `DateFormatter.format` accepts, and I would have to check that type first. Deciding from the keys alone depends only on the data and is easier to test.

With the new rule, the three-image example gives three rows in the order `2023/08/10`, `2023/05/03`, `2022/05/03`. If the 2022 image is absent, the remaining two images give `08/10` followed by `05/03`. Those are the same titles as today, but the order is now fixed as newest first instead of being left to the map.

The two branches that fill the map also deserve a rewrite while the grouping changes. They construct the same `CommonLocationModel` with the same five arguments, and differ only in whether the list for that day exists yet. `getOrPut` expresses exactly that: it creates the list on the first image of a day and returns the existing one afterwards. The model's arguments stay the same, including the `true` flag and the `"0"` placeholder, so each image enters its bucket just as before. Only the key that selects the bucket is different.

The title decision needs two small steps: finding out whether the keys span several years, and cutting the year off when they do not. I would make both private functions in this file, working on plain strings. The year is the part before the first slash, and the short title is everything after that slash, so `2023/05/03` becomes `05/03`. Whether to show the year is worked out once, before the loop, because it depends on all the keys and not on a single row. An empty map is harmless: there are no years to compare and the loop adds nothing to `groups`.

Two consequences need care. The first is the counts: the existing comment says that `scanCount` and `nums` count every sorted entry, so a split bucket gives smaller per-row counts, while the sum over all buckets stays the same. The second is that the keys of `locationsByDate` now differ from the row titles in a single-year list. The map belongs to the activity, so I still have to check that no other code looks up a bucket by a row's title or by an `MM/dd` string. Nothing else about how rows reach the screen changes, since `items.addAll(groups)` and `reloadAdapter()` still run on the main thread.

A test should pin down four things. Images from the same month and day in two years must give two rows, each holding only its own images. A list spanning two years must show the year in every title, including titles of days that occur only once. A single-year list must keep its `MM/dd` titles. Finally, the order must hold across a year boundary, so that `2023/01/01` comes before `2022/12/31`, because a sort on month and day alone would get that case wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns the activity's image list into location rows grouped by date. Images marked for deletion
  * are dropped first. The rest are reverse-geocoded one by one into a place label and bucketed by
- * MM/dd in locationsByDate, so the same day in different years shares a bucket. Each bucket is
- * sorted newest first and counted into scanCount, then appended to items on the main thread before
- * reloadAdapter redraws the list.
+ * yyyy/MM/dd in locationsByDate, so the same day in different years gets a bucket of its own. Each
+ * bucket is sorted newest first and counted into scanCount. The buckets are appended to items, newest
+ * day first, on the main thread before reloadAdapter redraws the list. Row titles are plain MM/dd
+ * while all buckets fall in one year, and carry the year when the buckets span several years.
  */
 package app.clear.callbacks
 
@@ -16,6 +17,12 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Key of one calendar day in locationsByDate. Every field has a fixed width and the year comes
+// first, so comparing two keys as text also compares the days.
+private const val DAY_KEY_PATTERN = "yyyy/MM/dd"
+
+private const val DAY_KEY_SEPARATOR = '/'
 
 /**
  * 定义协程函数，处理从后台加载图片位置
@@ -41,8 +48,8 @@
             // points on the equator or the prime meridian.
             continue
         }
-        // 对图片文件的创建日期进行格式化
-        val date = DateFormatter.format(imageFile.fileCreationDate, "MM/dd")
+        // 对图片文件的创建日期进行格式化，带上年份以区分不同年份的同一天
+        val date = DateFormatter.format(imageFile.fileCreationDate, DAY_KEY_PATTERN)
         // 通过经纬度获取位置信息
         val geocoder = Geocoder(this)
         // Stays null when getFromLocation throws IOException, which leads to the coordinate-error
@@ -67,33 +74,24 @@
         } else {
             "坐标位置错误"
         }
-        // 判断 locationsByDate 中是否已包含指定的日期（date），
-        // 如果包含，则将经纬度和创建时间信息添加到对应日期的可变列表中。
-        if (locationsByDate.keys.contains(date)) {
-            locationsByDate[date]?.add(
-                CommonLocationModel(
-                    imageFile.filePath,
-                    true,
-                    location,
-                    "0",
-                    imageFile.fileCreationDate
-                )
+        // 每一天（含年份）对应 locationsByDate 中的一个可变列表，首次遇到该日期时创建，
+        // 然后将图片路径、位置和创建时间信息添加到该列表中。
+        locationsByDate.getOrPut(date) { mutableListOf() }.add(
+            CommonLocationModel(
+                imageFile.filePath,
+                true,
+                location,
+                "0",
+                imageFile.fileCreationDate
             )
-        } else {
-            locationsByDate[date] = mutableListOf(
-                CommonLocationModel(
-                    imageFile.filePath,
-                    true,
-                    location,
-                    "0",
-                    imageFile.fileCreationDate
-                )
-            )
-        }
+        )
     }
     // 按日期生成列表项
     val groups = ArrayList<CommonLocationItemModel>()
-    for (entry in locationsByDate.entries) {
+    // With several years in the list, MM/dd alone could give two rows the same title.
+    val showYear = spansSeveralYears(locationsByDate.keys)
+    // 按日期倒序遍历，最新的一天排在最前面
+    for (entry in locationsByDate.entries.sortedByDescending { it.key }) {
         // Because data is a set, locations equal under CommonLocationModel's equality appear once,
         // while scanCount and nums still count every sorted entry.
         val data: MutableSet<CommonLocationModel> = mutableSetOf()
@@ -107,7 +105,8 @@
             data.add(commonLocationModel)
         }
         if (data.size > 0) {
-            groups.add(CommonLocationItemModel(true, entry.key, ArrayList(data)))
+            val title = dayTitle(entry.key, showYear)
+            groups.add(CommonLocationItemModel(true, title, ArrayList(data)))
         }
     }
     // items backs the attached adapter, so it is filled and refreshed on the main thread.
@@ -116,3 +115,17 @@
         reloadAdapter()
     }
 }
+
+/**
+ * 判断这些日期是否跨越多个年份
+ */
+private fun spansSeveralYears(dayKeys: Collection<String>): Boolean {
+    return dayKeys.map { it.substringBefore(DAY_KEY_SEPARATOR) }.distinct().size > 1
+}
+
+/**
+ * 生成列表项标题：需要年份时为 yyyy/MM/dd，否则为 MM/dd
+ */
+private fun dayTitle(dayKey: String, showYear: Boolean): String {
+    return if (showYear) dayKey else dayKey.substringAfter(DAY_KEY_SEPARATOR)
+}
